The symbol-table converter can only read or write one symbol file at a time, and only through a URL, a Reader or a path given as a String. Stored MontiFun symbol tables sit in directory trees, such as a package path ending in Physics.mfsym under a root directory. Loading such a tree, or writing a set of artifact scopes into one, means every caller has to walk directories, filter files and build paths by hand. The converter should read all stored symbol files below a directory and write a set of artifact scopes into a directory tree, with a stable, predictable order. It should also accept java.nio paths directly. Existing single-file load and store must behave as they do now.

Today the load side offers three entry points: load(URL), load(Reader) and load(String). The String one passes its argument through Paths.get and FileReaderWriter.readFromFile and then hands the text to deserialize. The store side has one entry point, store(IMontiFunArtifactScope, String fileName), which serializes the scope and writes it with FileReaderWriter.storeInFile(Paths.get(fileName), ...). Everything works one file at a time, and the only path-shaped argument is a String.

Stored symbol tables are not laid out one at a time, though. A test in the program stores an artifact scope at a package-shaped location below a root directory, de/melbero/physics/Physics.mfsym resolved against a directory. That is the shape symbol tables take on disk: a root with one file per artifact scope, nested by package. Reading such a root back means listing files recursively, keeping only the symbol files, turning each Path into a String just so load(String) can turn it back into a Path, and remembering which file produced which scope. Every caller repeats that, and each one lists directories in whatever order the file system happens to return.

So I want two directory-level operations on the converter. One reads every symbol file below a directory. The other writes a set of artifact scopes into a directory. Both are keyed by the file's path relative to that directory, so the output of one can be fed straight into the other. The relative key matters. An absolute path would tie the result to where it was read from, and a bare file name would lose the package structure and collide as soon as two packages contain an artifact of the same name.

The first building block is a load(Path) overload. load(String) then becomes a thin wrapper that calls load(Paths.get(model)). The effect is the same as before, because the old body also read the file through FileReaderWriter.readFromFile with the result of Paths.get(model) and deserialized it. Its comment about the string being a path, not model text, stays true. Symmetrically, store(scope, Path) does the serialize-and-write, and store(scope, String) delegates to it with Paths.get(fileName). The returned string and the stored text are unchanged, and the existing comment about serialize clearing the printer still holds, because store(Path) calls serialize(scope) in the same way.

Loading a directory goes through a helper that collects the symbol files. It first checks Files.isDirectory and throws an IllegalArgumentException naming the path if the argument is not a directory. That covers a missing root as well as a file passed by mistake. Without the check, Files.walk on a missing path would fail with a NoSuchFileException, and on a plain file it would return just that file, which would hide a wrong argument. The helper then walks the tree with Files.walk inside try-with-resources, because the returned stream holds open directory handles. It keeps regular files whose file name ends with the requested extension and sorts the paths. An IOException during the walk becomes an UncheckedIOException carrying the directory in its message. The file has no checked exceptions in any public signature today, and adding throws clauses would make the new methods awkward to use beside the existing load and store.

Sorting is deliberate. Files.walk gives no ordering guarantee, and deserialization through the DeSer may have side effects on shared state, which is probably the case given that init takes the DeSer from the mill's global scope. Reading in a fixed order makes repeated loads of the same tree behave the same way. The result map is a LinkedHashMap filled in that sorted order, so callers that iterate it see the same order as the reads.

The extension filter compares against the file name, not the whole path. A containment test on the whole path would let every file inside a directory called something.mfsym through, since the path string would contain the extension. I also restrict the walk to regular files, so a directory whose name ends in the extension is not handed to load. The default extension is ".mfsym", the one the existing store call in the tests uses. I expose it as a public constant so callers and the one-argument loadAll agree on it, and I keep a two-argument loadAll for trees that use another ending.

To make this concrete, take a directory "symbols" holding de/melbero/physics/Physics.mfsym and a README.txt at the top. Today the way in is a single-file call such as load("symbols/de/melbero/physics/Physics.mfsym"), which returns one artifact scope, and the caller has to know that path and skip README.txt on its own. With the new lines, loadAll(Paths.get("symbols")) walks the tree and ignores README.txt because its name does not end in ".mfsym". It returns a map with exactly one entry, whose key is the relative path de/melbero/physics/Physics.mfsym and whose value is the scope deserialize produced from that file. The key comes from directory.relativize(file). Files.walk resolves every entry against the directory it was given, so both paths share the same form, relative or absolute, and relativize is well defined. An empty directory gives an empty map, not an error.

Writing a tree is the mirror image. storeAll takes the root directory and a map from relative path to artifact scope. For each entry it resolves the key against the root, makes sure the parent directories exist, and calls store(scope, Path). It returns a map from the same keys to the serialized text, in the map's iteration order. Feeding it the map that loadAll returned, with another root, writes the same relative layout under that root. Because serialize clears the printer before each scope, every file holds only its own scope, and no text from a previous entry leaks into the next. I create the parent directories with Files.createDirectories, which is a no-op when they already exist. When the resolved file has no parent, as happens when the root is the empty path and the key is a single-element relative path, nothing needs to be created, and the helper returns early instead of calling getParent's null result. A failure to create a directory again surfaces as an UncheckedIOException naming that directory.

I considered adding directory creation to the single-file store too. But that would change what store(scope, String) does for existing callers, and I don't know whether FileReaderWriter.storeInFile already creates parents or reports a missing one in its own way, which it probably does. Keeping the extra step in storeAll leaves the single-file path exactly as it is and gives the batch operation a predictable outcome. For the same reason, a single unreadable file inside loadAll is left to FileReaderWriter's own error handling, as in load(String) today. I do not catch and skip it, which would silently drop scopes from the result.

I also considered putting the scopes into the global scope as they are loaded, but the converter has never touched the global scope beyond taking its DeSer in init, and load today only returns the artifact scope. Returning a map keeps the new methods consistent with the existing load methods and leaves registration to the caller, which is where it happens now. The visitor methods, the constructors, serialize and deserialize stay untouched. The JSON that is written for a scope is byte-for-byte what store produces today, so no stored format changes. The header comment mentions load and store as single-file wrappers and the class Javadoc does not mention them, so I extend both to mention the directory operations.

A test should pin down several things. Storing two artifact scopes under different package paths with storeAll and reading the root back with loadAll yields two entries whose keys equal the relative paths used. The order of loadAll's keys is the sorted path order no matter how the files were created. Files with other extensions and directories whose names end in the extension are skipped. An empty directory returns an empty map. A non-directory argument raises IllegalArgumentException. The string returned per key by storeAll equals what serialize gives for that scope alone. A last check should confirm that store(scope, String) and load(String) still round-trip the Physics example exactly as before.

@@ -5,7 +5,8 @@
  * Symbols2Json per composed language, built by the no-argument constructor with the same traverser
  * and printer, writes into the same buffer. deserialize parses the text and hands it to the DeSer
  * that init takes from the mill's global scope, and load and store add file reading or writing
- * around these two.
+ * around these two. loadAll and storeAll do the same for a whole directory tree of symbol files,
+ * keyed by each file's path relative to that directory.
  */
 package de.melbero.mf.montifun._symboltable;
 
@@ -47,13 +48,23 @@
 import de.melbero.types.mcstructuraltypes._symboltable.MCStructuralTypesSymbols2Json;
 import de.melbero.types.typeparameters._symboltable.TypeParametersSymbols2Json;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Serializes MontiFun symbol tables to JSON by visiting scopes, and reads them back through
- * the global scope's DeSer.
+ * the global scope's DeSer. Symbol tables can be loaded and stored one file at a time or as a
+ * directory tree with one file per artifact scope.
  */
 public class MontiFunSymbols2Json implements MontiFunVisitor2 {
 
@@ -76,6 +87,12 @@
    * traverser for visitor pattern
    */
   protected MontiFunTraverser traverser;
+
+  /**
+   * File extension of stored MontiFun symbol tables, used by loadAll when no other extension is
+   * given
+   */
+  public static final String DEFAULT_SYMBOL_FILE_EXTENSION = ".mfsym";
 
   /**
    * Gets a fresh traverser from the mill and a new printer through the two-argument constructor,
@@ -229,16 +246,118 @@
 
   public IMontiFunArtifactScope load(String model) {
     // The string is used as a file path, not as model text.
-    String serialized = FileReaderWriter.readFromFile(Paths.get(model));
+    return load(Paths.get(model));
+  }
+
+  /**
+   * Reads a single stored symbol file and deserializes it into an artifact scope.
+   *
+   * @param file the symbol file to read
+   */
+  public IMontiFunArtifactScope load(Path file) {
+    String serialized = FileReaderWriter.readFromFile(file);
     return deserialize(serialized);
+  }
+
+  /**
+   * Loads every symbol file with the default extension below the given directory, including its
+   * subdirectories.
+   *
+   * @param directory the root directory of the stored symbol tables
+   * @return the deserialized artifact scopes, keyed by the path of their file relative to directory
+   */
+  public Map<Path, IMontiFunArtifactScope> loadAll(Path directory) {
+    return loadAll(directory, DEFAULT_SYMBOL_FILE_EXTENSION);
+  }
+
+  /**
+   * Loads every regular file below the given directory whose name ends with fileExtension. The
+   * files are read in the sorted order of their paths and the returned map keeps that order, so
+   * the result does not depend on the order in which the file system lists a directory.
+   *
+   * @param directory the root directory of the stored symbol tables
+   * @param fileExtension the ending a file name must have to be loaded, e.g. ".mfsym"
+   * @return the deserialized artifact scopes, keyed by the path of their file relative to directory
+   */
+  public Map<Path, IMontiFunArtifactScope> loadAll(Path directory, String fileExtension) {
+    Map<Path, IMontiFunArtifactScope> result = new LinkedHashMap<>();
+    for (Path file : collectSymbolFiles(directory, fileExtension)) {
+      result.put(directory.relativize(file), load(file));
+    }
+    return result;
   }
 
   public String store(IMontiFunArtifactScope scope, String fileName) {
     // serialize clears the printer first, so both the stored text and the returned string contain
     // this scope only.
+    return store(scope, Paths.get(fileName));
+  }
+
+  /**
+   * Stores a single artifact scope in the given file and returns the stored text.
+   *
+   * @param scope the artifact scope to store
+   * @param file the file to write
+   */
+  public String store(IMontiFunArtifactScope scope, Path file) {
     String serialized = serialize(scope);
-    FileReaderWriter.storeInFile(Paths.get(fileName), serialized);
+    FileReaderWriter.storeInFile(file, serialized);
     return serialized;
+  }
+
+  /**
+   * Stores each artifact scope in the file its key names, resolved against directory, and creates
+   * the directories those files need. Each scope is serialized on its own, so every file holds
+   * only its own scope. The keys use the same form as the result of loadAll, so a loaded tree can
+   * be written to another directory unchanged.
+   *
+   * @param directory the root directory to store the symbol tables in
+   * @param scopes the artifact scopes to store, keyed by their file path relative to directory
+   * @return the serialized text of each scope, keyed and ordered like scopes
+   */
+  public Map<Path, String> storeAll(Path directory, Map<Path, IMontiFunArtifactScope> scopes) {
+    Map<Path, String> result = new LinkedHashMap<>();
+    for (Map.Entry<Path, IMontiFunArtifactScope> entry : scopes.entrySet()) {
+      Path file = directory.resolve(entry.getKey());
+      createParentDirectories(file);
+      result.put(entry.getKey(), store(entry.getValue(), file));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the regular files below directory whose names end with fileExtension, sorted by path.
+   * Only the file name is compared, so a directory named like a symbol file does not let its
+   * contents through.
+   */
+  protected List<Path> collectSymbolFiles(Path directory, String fileExtension) {
+    if (!Files.isDirectory(directory)) {
+      throw new IllegalArgumentException("Not a directory of stored symbol tables: " + directory);
+    }
+    try (Stream<Path> paths = Files.walk(directory)) {
+      return paths
+          .filter(Files::isRegularFile)
+          .filter(path -> path.getFileName().toString().endsWith(fileExtension))
+          .sorted()
+          .collect(Collectors.toList());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not list the symbol files in " + directory, e);
+    }
+  }
+
+  /**
+   * Creates the missing parent directories of the given file. A file without a parent needs none.
+   */
+  protected void createParentDirectories(Path file) {
+    Path parent = file.getParent();
+    if (parent == null) {
+      return;
+    }
+    try {
+      Files.createDirectories(parent);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not create the directory " + parent, e);
+    }
   }
 
   /*==================================================================*/
